The ad load transform always tries to reuse something before loading. If the earlier step's response carries a cached result, that result is served. Otherwise, a preloaded ad with a matching key is taken and consumed. A caller that needs a genuinely new ad, for example after a failed render or when a cached result is known to be stale, has no way to say so.

Each of the two reuse paths should be switchable per transform, so a caller can get a fresh load while the response's key and config are still honoured. Existing callers should keep today's behaviour unchanged.

Today `apply` has three outcomes once a non-null source response arrives. If `cachedResponse` is set, it clears `activeExecutor`, queues the updated params and returns `loadFromResponse`. If not, it takes the queue lock, sets `queue.state` to 2 and looks at `queue.preloadedAd`. A preloaded ad that is neither discarded nor consumed, and whose key equals the response key, is marked consumed and handed back through `Results.transform`. Only when both of these come up empty does it queue the params, rebuild the request from the response's config and call the loader. The order is hard-wired, and nothing in the constructor or the fields lets a caller influence it.

That is the gap. The transform's whole job is to decide between reusing and loading, but the decision is made purely from what happens to be available, never from what the caller wants. A caller that wants a new ad cannot get one while a cached response or a matching preloaded ad exists. The only escape is passing a null source, and that also throws away the response key and config. The null-source branch loads the original request unchanged and never queues `updatedParams`, so that is not a real substitute.

I want two independent switches, one for the cached-response path and one for the preloaded-ad path. One combined flag would be slightly smaller, but the two paths differ in cost and in side effects. Serving a cached response consumes nothing. Taking a preloaded ad flips `consumed` to true, so it is gone for everyone after that. A caller may reasonably want to refuse a stale cached result yet still accept a matching preloaded ad, or the other way round. Two booleans stored as public final fields next to the others, `reuseCachedResponse` and `reusePreloadedAd`, keep that choice explicit and match how the class already exposes its state.

Compatibility is the main constraint on the constructor. The existing five-argument constructor is presumably what every current caller uses, so it must stay and mean exactly what it means now. It becomes a delegating constructor that passes true for both switches. A new seven-argument constructor carries the real assignments. With both flags true, every condition I touch collapses to its old form, so existing behaviour is preserved line for line.

In `apply` I copy the two flags into locals, as the method already does for every other field. The cached branch's condition becomes `reuseCachedResponse && sourceResponse.cachedResponse != null`. When the flag is off, a present cached response is ignored as though it were null, and control continues to the preloaded-ad check. I prefer this over making a disabled cache jump straight to a fresh load, because the two switches should compose. Turning off only the cache should still allow a matching preloaded ad to be used.

For the preloaded path, the inner check becomes `preloadedAd == null || !reusePreloadedAd`. When reuse is off, `preloaded` is set to null without entering the inner `synchronized (preloadedAd)` block. The ad's `consumed` flag is therefore never touched, and the ad stays available for a later transform that does allow reuse. Setting `queue.state = 2` still happens before that check, inside the queue lock. So a transform with preloaded reuse off leaves the queue in the same state as one that simply found no matching ad, which is the state the fresh-load path has today.

One consequence deserves a note. With the cache switch off and a cached response present, the flow now passes through the queue lock and sets `state` to 2. Today the cached branch returns before that point. This is intended, because with the cache off the request is on the load path, and the load path has always set that state. With both switches on, the cached branch still returns first, so nothing changes for existing callers.

The fall-through at the bottom needs no new logic. Once neither reuse path returns, the code already queues `updatedParams` into `pendingParams` under the lock and rebuilds the request with `sourceResponse.config`. It then calls the loader and records `executor` in `activeExecutor` after `load` returns. A forced fresh load therefore keeps the response key in the queued params and uses the response config, which is exactly what a null source cannot offer. The comment there talks only about building the fresh request, so I extend it to say this is also where a response lands when reuse is turned off. The file header describes the three outcomes, so it needs a sentence saying that either reuse path can be switched off and is then skipped.

Take a concrete case. A response has key K and a non-null `cachedResponse`, and a preloaded ad with key K sits in the queue, neither discarded nor consumed. Under the present lines, and under the new lines with both flags true, `activeExecutor` becomes null, the params with K are queued, and `loadFromResponse` is returned. The preloaded ad stays unconsumed. With `reuseCachedResponse` false and `reusePreloadedAd` true, the cached response is skipped and `state` becomes 2. The preloaded ad's key matches, so it is marked consumed and returned through the callback transform, and `activeExecutor` is null.

With both flags false in the same situation, `state` becomes 2 and the preloaded ad stays unconsumed. The params with K are added to `pendingParams`, and the request is rebuilt with the response config and mode 0. The loader is called with `cache` and `executor`, and `activeExecutor` ends up equal to `executor`. A null source behaves the same for all flag values, because neither flag is read outside the `sourceResponse != null` block.

The edge cases I want to confirm are these. A preloaded ad that is already consumed or discarded yields null with or without the switch. A key mismatch yields null with or without it. If `load` throws, `activeExecutor` keeps its old value whatever the flags are, because that assignment still follows the load call. The locking order is unchanged: the outer queue lock is still taken first, and the inner lock is now simply skipped when reuse is off. No new lock nesting appears.

Tests should cover a few things. The five-argument constructor must set both fields to true. With only the cache switch off, a present cached response must never reach `loadFromResponse`, and a key-matching preloaded ad must still be used. With the preloaded switch off, a key-matching ad must keep `consumed` false and the loader must be invoked. With both off, the loader must receive a request carrying the response config, and `pendingParams` must contain params whose key is the response key.

@@ -4,7 +4,8 @@
  * ad whose key matches, or starts a new load through the session's loader. In the first two cases
  * the session's active executor is cleared, and only a new load records the given executor. The
  * session's request queue is shared state guarded by locking on the queue, and a preloaded ad is
- * locked inside that queue lock.
+ * locked inside that queue lock. Either reuse path can be switched off per function; a path that is
+ * off is skipped as if it had nothing to offer, and the request falls through to a new load.
  */
 package ads.container;
 
@@ -20,6 +21,10 @@
   public final LoadParams params;
   public final LoadCache cache;
   public final LoadExecutor executor;
+  // When false, apply never serves the response's cached result.
+  public final boolean reuseCachedResponse;
+  // When false, apply never checks or consumes the queue's preloaded ad.
+  public final boolean reusePreloadedAd;
 
   public AdLoadFunction(
       AdLoadSession session,
@@ -27,11 +32,24 @@
       LoadParams params,
       LoadCache cache,
       LoadExecutor executor) {
+    this(session, request, params, cache, executor, true, true);
+  }
+
+  public AdLoadFunction(
+      AdLoadSession session,
+      LoadRequest request,
+      LoadParams params,
+      LoadCache cache,
+      LoadExecutor executor,
+      boolean reuseCachedResponse,
+      boolean reusePreloadedAd) {
     this.session = session;
     this.request = request;
     this.params = params;
     this.cache = cache;
     this.executor = executor;
+    this.reuseCachedResponse = reuseCachedResponse;
+    this.reusePreloadedAd = reusePreloadedAd;
   }
 
   @Override
@@ -42,6 +60,8 @@
     LoadParams params = this.params;
     LoadCache cache = this.cache;
     LoadExecutor executor = this.executor;
+    boolean reuseCachedResponse = this.reuseCachedResponse;
+    boolean reusePreloadedAd = this.reusePreloadedAd;
 
     // A null source skips every reuse path and loads the original request unchanged.
     SourceResponse sourceResponse = (SourceResponse) source;
@@ -60,7 +80,9 @@
               params.adSize,
               updateIdentifier);
 
-      if (sourceResponse.cachedResponse != null) {
+      // A cached response is served only when this function allows it; otherwise the request goes
+      // on to the preloaded-ad check as if no response were cached.
+      if (reuseCachedResponse && sourceResponse.cachedResponse != null) {
         // A response is already available, so no ad is loaded for this request.
         session.activeExecutor = null;
         RequestQueue queue = (RequestQueue) session.requestQueue;
@@ -75,7 +97,9 @@
       synchronized (queue) {
         queue.state = 2;
         PreloadedAd preloadedAd = queue.preloadedAd;
-        if (preloadedAd == null) {
+        // With preloaded reuse switched off the ad is neither checked nor consumed, so it stays
+        // available to a later function that does allow it.
+        if (preloadedAd == null || !reusePreloadedAd) {
           preloaded = null;
         } else {
           // A preloaded ad is taken at most once, and only for the same key.
@@ -103,7 +127,8 @@
         pendingQueue.pendingParams.add(updatedParams);
       }
       // A fresh request is built from the same spec but with the response's config, and then falls
-      // through to the shared load below.
+      // through to the shared load below. This is also where a response lands when its reuse paths
+      // are switched off.
       request = new LoadRequest((RequestSpec) request.spec, sourceResponse.config, 0);
     }
 
